The settings menu applies a music change only when it is destroyed, but it is also destroyed whenever the screen rotates while it is open. In that case play or pause runs against the activity that is being torn down, and the recreated menu forgets what was toggled, so pressing Okay afterwards changes nothing on the live screen. A rotation should leave a pending music change pending until the user actually closes the menu. Music should also not be started for an activity that is already finishing. Nothing else about the menu should change.

The menu keeps two public flags, activateMusic and deactivateMusic. The music switch sets them as a pair, and onDestroy turns them into a call to play() or pause(getView()) on MainActivity. The comment at the top of the file says plainly that playback changes only once the dialog is destroyed. The trouble is that "destroyed" and "closed by the user" are not the same thing. A dialog fragment is destroyed and rebuilt on every configuration change. Rotation is the everyday case, but a locale or night mode switch does the same.

Nothing in the class carries the flags across that rebuild. They are plain fields set to false. onCreateView only reads the three stored booleans from the "Values" preferences to position the switches, and it never looks at savedInstanceState. The old instance also acts too early. Its onDestroy runs while the activity itself is being recreated, so requireActivity() hands back the MainActivity that is about to go away, and play() or pause() is aimed at it.

Take a concrete case. Music is stored as false and the menu opens with the switch off. The user turns it on, so the preference becomes true, activateMusic is true and deactivateMusic is false. Then the user rotates the phone. Today the old instance calls play() on the outgoing activity. The new instance reads true from the preferences and shows the switch on, but both flags start false. When the user presses Okay, onDestroy finds nothing to do. Whether music ends up playing now depends on what the new activity does by itself on creation, which is probably not tied to this dialog at all. The case where nothing is toggled is harmless both before and after: the flags are false/false, and no call is made.

I want the rebuild to be invisible to the music logic. That takes three pieces that work together. First, onSaveInstanceState writes both flags into the outgoing bundle. Second, onCreateView reads them back when savedInstanceState is not null. Third, onDestroy returns early when requireActivity().isChangingConfigurations() is true, so the old instance neither plays nor pauses. The restored instance is presumably re-added by the child fragment manager that originally showed it, the way TopBarFragment shows it with getChildFragmentManager(). It then applies the restored flags when the user really dismisses it. With the example above, the bundle holds activateMusic true and deactivateMusic false, the new instance picks those up, and pressing Okay calls play() once on the live activity.

The code suggests another approach: skip the flags entirely and, on close, compare the switch's final position with the value read at creation. That fails under the same rotation. The recreated instance reads the preference after the toggle has already been stored, so its "starting" value already equals the final one and no difference would be seen. Another option is to apply the change immediately in the listener. That would drop the deliberate "apply on close" behaviour described in the existing comments, which is more than this task asks for. Carrying the two flags through the saved state keeps the current semantics and only fixes the lifecycle gap.

The switch positions need no saving of their own. As far as I can tell, every toggle is written to the preferences immediately, so the recreated instance sets the switches from those values before its listeners are attached. Any view state the platform restores afterwards should match, so it should not fire the listeners again. The bundle only has to hold what the preferences cannot express, which is that a change is still waiting to be applied. I read the keys with a default of false, so a bundle without them behaves exactly like a fresh dialog. On first creation savedInstanceState is null, and the restore block is skipped completely.

The second edge case is the activity finishing while the menu is still open, for example when something else finishes it. onDestroy would then call play() on an activity that is on its way out, which at best starts sound for a screen nobody sees. I guard only the play branch with isFinishing(). A pending pause still goes through, because stopping music on the way out matches what the user asked for. In the early-return case the order of the two flag checks does not matter, and the existing comment about activateMusic being checked first still holds.

The changes rely on each other. The keys become private constants next to the flags. The field comment has to say the flags survive recreation. The comment in the music listener says the flag "is read in onDestroy", which is no longer the whole story, so it should say the change is applied when the menu is really closed, even across a rotation. activateMusic and deactivateMusic stay public with the same names and meanings, and the single caller only constructs the dialog and shows it. Preference keys and their stored format stay as they are.

A test should toggle music on, recreate the host activity, dismiss the menu, and confirm that play() is called exactly once, on the new activity, and never on the old one. A mirror test should start with music on, toggle it off, rotate, dismiss, and expect one pause() on the new activity. Another should rotate without toggling and confirm that neither method is called. The last should finish the activity with activateMusic pending and confirm that play() is not called.

@@ -45,10 +45,18 @@
     /**
      * activateMusic and deactivateMusic are set as a pair so that at most one is true and the last
      * toggle wins. If music is never toggled, both stay false and onDestroy leaves playback alone.
+     * Both are kept in the saved state, so a change survives the dialog being recreated.
      */
     public boolean activateMusic = false;
 
     public boolean deactivateMusic = false;
+
+    /**
+     * Keys used to carry a pending music change across a configuration change such as rotation.
+     */
+    private static final String KEY_ACTIVATE_MUSIC = "activateMusic";
+
+    private static final String KEY_DEACTIVATE_MUSIC = "deactivateMusic";
 
     @Override
     public void onStart()
@@ -84,6 +92,14 @@
         effects = prefs.getBoolean("effectsSettings" , true);
         vibration = prefs.getBoolean("vibrationSettings" , true);
 
+        // A dialog recreated after a rotation picks up the music change that the previous
+        // instance left pending, since that instance skipped applying it in onDestroy.
+        if (savedInstanceState != null)
+        {
+            activateMusic = savedInstanceState.getBoolean(KEY_ACTIVATE_MUSIC, false);
+            deactivateMusic = savedInstanceState.getBoolean(KEY_DEACTIVATE_MUSIC, false);
+        }
+
         // The switches are set before their listeners are attached below, so setting these
         // starting states writes no preferences and sets no music flags.
         if (music)
@@ -129,8 +145,9 @@
                     SharedPreferences.Editor prefsEditor = prefs.edit();
                     prefsEditor.putBoolean("musicSettings", true);
                     prefsEditor.apply();
-		    // Playback does not change here; the flag is read in onDestroy, so toggling on and off
-		    // again before closing ends with deactivateMusic set.
+		    // Playback does not change here; the flag is applied in onDestroy once the menu is really
+		    // closed, even across a rotation, so toggling on and off again before closing ends with
+		    // deactivateMusic set.
 		    activateMusic = true;
 		    deactivateMusic = false;
                 }
@@ -259,15 +276,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the pending music change is kept; the switches are set again from the preferences,
+        // which already hold every toggle.
+        outState.putBoolean(KEY_ACTIVATE_MUSIC, activateMusic);
+        outState.putBoolean(KEY_DEACTIVATE_MUSIC, deactivateMusic);
+    }
+
+    @Override
     public void onDestroy() 
     {
         super.onDestroy();
+        // During a configuration change such as rotation the menu is only being recreated, not
+        // closed, so the pending music change is left to the recreated dialog, which restores the
+        // flags from the saved state and applies them when it is really dismissed.
+        if (requireActivity().isChangingConfigurations())
+        {
+            return;
+        }
+
         // activateMusic is checked first, but since the two flags are never both true, the order
         // only matters if one is set outside this class. The view is passed to pause as it stands
-        // at this point.
+        // at this point. Music is not started for an activity that is already finishing.
         if (activateMusic)
         {
-            ((MainActivity)requireActivity()).play();
+            if (!requireActivity().isFinishing())
+            {
+                ((MainActivity)requireActivity()).play();
+            }
         }
         else if (deactivateMusic)
         {
